The floating properties dialog has no sensible position. It is sized and shown without anyone choosing where, so it first appears wherever the toolkit puts it, usually a screen corner far from the document. While it is dragged, nothing stops part of it, close button included, from leaving the screen, and it has no title bar to help.

The dialog should first open just inside the visible part of the viewer. Dragging and re-showing should keep it whole within the usable area of one screen, and moving it to another monitor must still work. A position chosen by the user or a caller is kept as long as it fits there.

In showProperties the dialog is packed and then goes straight to setVisible. Nothing between those two calls says where it belongs, and the setup next to setResizable(false) sets no location either. An owned AWT dialog that nobody positions starts at the corner of the usable area of its owner's screen, so the first opening probably lands at the top left of that monitor, whatever the viewer is doing. With a viewer in a window at the lower right of a large monitor, the style controls appear far away from it.

The second half of the problem is in mouseDragged. It adds the pointer's distance from the press point to the dialog's current position and passes the result to setLocation unchecked. The pressed spot stays under the pointer, so the header cannot vanish completely during a drag, but everything to one side of that spot can. The dialog is undecorated, so there is no system title bar or window menu to fall back on when the header's own button slides out of reach.

These are really one need: a single rule for where this dialog may be, applied both when it is shown and when it is dragged. I therefore want one method, moveDialog, that takes a wished position and keeps the dialog inside a screen, with showProperties and the drag handler both going through it. Two separate checks would sooner or later disagree about what counts as on screen.

For the first placement, setLocationRelativeTo(owner) is the obvious shortcut. It centres the dialog over the viewer, though, which covers the middle of the page the user is annotating. The upper left of the viewer plus a small margin is less intrusive. I take ten pixels, enough for the raised border to stand clear of the viewer's edge.

The viewer may be larger than what can be seen of it, for example if it sits inside a scrolling container; whether it does still has to be checked. To be safe I intersect its on-screen rectangle with the bounds of its window and measure the margin from that. With a visible part starting at (300, 200), the dialog opens at (310, 210). Today the same call leaves it wherever it was created, (0, 0) on a plain single screen.

The viewer has to be on screen for this, because getLocationOnScreen throws for a component that is not showing. A call made earlier, for instance one with displayMode false before the window opens, must not fail and must not use up the first placement. So when the viewer is not showing I leave the dialog alone, and the next call gets another chance.

A simple flag for "already placed" would almost do, but the dialog is handed to callers, and one of them may move it itself before the viewer is visible. A flag would then override that choice on the next call. Instead I remember the location the dialog has when it is created, in startLocation. If the dialog is found anywhere else, someone has positioned it and that position stands. Once the dialog is placed the field becomes null, so a user who later drags it back into that very corner does not see it jump to the viewer.

On later calls the dialog keeps its place but still passes through moveDialog. Two things can have changed since the last time: pack may have made it larger, because the style toolbar holds different controls, or a monitor may have gone away. If the dialog still fits, the limits return the same coordinates and nothing moves.

Several monitors need care. Limiting the dialog to its current screen would be the simplest version, but it would trap the dialog there, and dragging to a second display works today. During a drag I pick the screen that contains the pointer, from the event's getLocationOnScreen. The dialog stops at the shared edge until the pointer crosses, then moves over whole. When it is shown, the centre of the relevant rectangle plays the same part: the viewer's visible part on first placement, the dialog itself afterwards.

If no screen contains that point, which can happen in a gap between monitors of unequal height, screenAreaAt falls back to the dialog's own graphics configuration. The area is the screen bounds less the insets from Toolkit, so taskbars and menu bars are left free. Bounds alone would let the dialog slide underneath them.

The drag arithmetic can stay as it is. Take a usable area from (0, 0) measuring 1920 by 1040 and a dialog of 200 by 80 at (1700, 300), pressed at (10, 5). A drag event at (60, 5) gives x = 1700 + 60 - 10 = 1750, and the present code goes there, leaving 30 pixels off screen. With the limit the largest x is 1920 - 200 = 1720, so the dialog stops at 1720 and y stays 300.

Stopping must not spoil the rest of the drag. The pointer is now at 1760 on the screen. If it comes back by 40 to 1720, it is at x = 0 relative to the dialog, and the sum is 1720 + 0 - 10 = 1710. That is exactly 10 more than the starting position, matching a net pointer movement of 10 from the press. The dialog waits at the edge and rejoins the pointer without drift. The comment on DragAdapter says each event yields only the new movement, which is no longer the full story at an edge, so it needs a sentence about this.

A dialog larger than the usable area cannot satisfy both sides. In moveDialog I apply the upper limit first and the lower one last, so the left and top edges win. The header is laid out at the north, so the part used for dragging stays reachable vertically. Nothing changes in how the class is constructed; the toolbar manager simply creates one with its viewer, and that keeps working as before.

A test needs a real display. It should show the dialog for a viewer in a visible frame and compare the returned window's location with the viewer's corner plus the margin, then move the window, call again and expect the new position to be kept. It should also call once before the frame is visible, move the dialog, and check that the later call respects that. For dragging, it should send a press and a far drag to the right, expect the right edge to meet the usable area, then drag back and compare with the net movement. Crossing between two monitors probably has to be tried by hand.

@@ -25,7 +25,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +62,16 @@
 	 * this field.
 	 */
 	private JDialog propertiesDialog;
+	/**
+	 * Distance in pixels between the corner of the visible viewer area and the dialog when it is
+	 * first placed.
+	 */
+	private static final int VIEWER_MARGIN = 10;
+	/**
+	 * Where the dialog was when it was created; null once it has been placed at the viewer or
+	 * moved by anyone else.
+	 */
+	private Point startLocation;
 	/**
 	 * showProperties sets this flag on the selected-style toolbar; nothing in this class reads it
 	 * to change behavior.
@@ -222,6 +238,8 @@
 		
 		// pack sizes the dialog to fit its header and the style toolbar before it is shown.
 		getPropertiesDialog().pack();
+		// The position depends on the packed size, so it is settled between the two.
+		positionDialog();
 		getPropertiesDialog().setVisible(displayMode);
 		
 		
@@ -247,6 +265,8 @@
 			propertiesDialog.setUndecorated(true);
 			propertiesDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			propertiesDialog.setResizable(false);
+			// Remembered to tell a dialog nobody has positioned yet from one that was moved.
+			startLocation = propertiesDialog.getLocation();
 			propertiesDialog.getContentPane().setLayout(new BorderLayout());
 			((JPanel) propertiesDialog.getContentPane()).setBorder(BorderFactory.createRaisedBevelBorder());
 			
@@ -282,10 +302,80 @@
 	}
 
 	/**
+	 * Places the dialog just inside the visible part of the viewer the first time the viewer is
+	 * on screen. Afterwards the dialog keeps its position and is only pulled back if it no longer
+	 * fits on its screen.
+	 */
+	private void positionDialog() {
+		// showProperties hands the dialog to its callers; if one of them has moved it, that
+		// position counts.
+		if (startLocation != null && !propertiesDialog.getLocation().equals(startLocation)) {
+			startLocation = null;
+		}
+
+		Rectangle anchor = propertiesDialog.getBounds();
+		Point target = propertiesDialog.getLocation();
+
+		if (startLocation != null) {
+			if (!owner.isShowing()) {
+				// Without a viewer on screen there is nothing to align to; the next call tries
+				// again.
+				return;
+			}
+
+			anchor = new Rectangle(owner.getLocationOnScreen(), owner.getSize())
+					.intersection(SwingUtilities.windowForComponent(owner).getBounds());
+			target = new Point(anchor.x + VIEWER_MARGIN, anchor.y + VIEWER_MARGIN);
+			startLocation = null;
+		}
+
+		moveDialog(target.x, target.y, new Point((int) anchor.getCenterX(), (int) anchor.getCenterY()));
+	}
+
+	/**
+	 * Moves the dialog to the given position, or as close to it as the usable area of the screen
+	 * containing screenPoint allows. If the dialog is larger than that area, its left and top
+	 * edges stay inside.
+	 */
+	private void moveDialog(int x, int y, Point screenPoint) {
+		Rectangle area = screenAreaAt(screenPoint);
+		int maxX = area.x + area.width - propertiesDialog.getWidth();
+		int maxY = area.y + area.height - propertiesDialog.getHeight();
+
+		propertiesDialog.setLocation(
+						Math.max(area.x, Math.min(x, maxX)),
+						Math.max(area.y, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen containing the point. If
+	 * no screen contains it, the dialog's own screen is used.
+	 */
+	private Rectangle screenAreaAt(Point screenPoint) {
+		GraphicsConfiguration screen = propertiesDialog.getGraphicsConfiguration();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(screenPoint)) {
+				screen = device.getDefaultConfiguration();
+				break;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+						bounds.x + insets.left,
+						bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * mouseDragged moves the dialog by how far the pointer has moved from the press point. Event
 	 * coordinates are relative to the header, which moves with the dialog, so each event yields
 	 * only the new movement. For example, a press at (10, 5) followed by a drag to (14, 5) moves
-	 * the dialog 4 pixels right.
+	 * the dialog 4 pixels right. At the edge of the screen under the pointer the dialog stops, and
+	 * it follows again once the pointer has come back to the press point.
 	 */
 	private abstract class DragAdapter extends MouseAdapter implements MouseMotionListener {
 		protected Point dragOffset = new Point();
@@ -295,9 +385,11 @@
 		 */
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			propertiesDialog.setLocation(
+			// The screen is chosen by the pointer, so the dialog can be dragged to another monitor.
+			moveDialog(
 							propertiesDialog.getX() + e.getX() - dragOffset.x,
-							propertiesDialog.getY() + e.getY() - dragOffset.y);
+							propertiesDialog.getY() + e.getY() - dragOffset.y,
+							e.getLocationOnScreen());
 		}
 
 		/**
